Saving a page numeration overwrites the cached JSON file in place. If the process dies partway through, or a load runs at the same moment, the reader can find half a file. Loading that file fails with a parsing error, although the storage promises an empty result instead of bad data.

A save that does not finish must leave the previously cached numeration intact and loadable, and a failed save must still be reported as an error. A cached file that cannot be parsed, including one already on a device, should be logged and load as empty. File names and the JSON format must stay as they are.

The header comment makes a promise: loading drops bad data, so callers get an empty result. The code keeps that promise for null required fields and for impossible counts, but both checks run on an object that already exists. The step before them, Mapper.instance.fromJson, has no protection at all. If the text is not well-formed JSON, the call most likely throws, and inside Maybe.defer an exception becomes an error signal rather than an empty result.

Malformed text is not a far-fetched case, because the save code can produce it. It calls createNewFile and then writeText on the very path that loading reads. writeText first truncates the file to zero bytes and then writes the new contents. From the truncation until the last byte is written, the only copy of the numeration is incomplete. If the process is killed in that interval, which is ordinary on a mobile device, the incomplete file stays there.

The same interval matters without any crash. Loading takes no lock and only checks exists() before readText(), so a load that overlaps a save of the same book and settings can read a prefix of the new text. There is also a smaller flaw in the order of the calls: createNewFile runs before toJson, so on a first save a serialization failure leaves an empty file behind.

Take a cached file whose text is cut off as {"bookPagesCount":12,"itemPa. Under the present lines, exists() is true, readText() returns those characters, and fromJson throws on the unterminated string. Neither of the two later takeIf steps is reached and the subscriber gets onError. Under the new lines, parsePageNumeration catches the exception, logs it and returns null. The later steps are skipped by their safe calls, and the Maybe ends empty, exactly as for a file that does not exist.

Now take a save. Suppose the stored numeration has bookPagesCount 9, the new one has 12, and the process dies after half of the new text is written. Today the file with 9 is already gone and half of the text with 12 sits in its place. With the new lines the half-written text is in a separate file with the suffix .tmp, and the next load still reads the complete numeration with 9.

That leads to the main decision: write the new contents beside the target and rename them over it. On the file systems Android uses, a rename within one directory replaces the target in a single step, so a reader opens either the old file or the finished new one. I derive the temporary path from the target path, which keeps both in the same directory. Before the rename I call fd.sync(), because otherwise a power loss could preserve the new name while the data behind it had not reached the disk.

Catching the parse failure alone would be the smaller change, and it would stop the error. It would still destroy a good numeration on every interrupted save, and the pages would have to be counted again. The safe write alone is not enough either, since damaged files may already exist on devices and no later save is guaranteed to run before the next load. The two halves cover different files, so I want both.

I considered File.renameTo against Files.move from java.nio.file. The latter gives better error details and an explicit atomic option, but on Android it needs API level 26, and I would have to check the minimum level the app supports. renameTo works everywhere, but it reports failure only through its Boolean result. I therefore turn false into an IOException, so a save that did not replace the target is never taken for a success.

The temporary name is fixed for each target rather than random. A process killed during a save leaves its temporary file behind, and with random names such leftovers would pile up. With a fixed name, the next save for the same settings overwrites the leftover. Loading never mistakes it for a numeration, because key() is only a decimal hash code and cannot end in .tmp. What I still have to check is whether anything else lists the files in that directory and would be surprised by the extra name.

A fixed name means that two simultaneous saves for the same settings would write into the same temporary file, so saves need a lock. An instance-level lock would not do: BookReaderActivityPresenter constructs a PageNumerationStorageImpl for the reader configuration it returns, so more than one instance can exist over time. I put the lock in the companion object, where all instances share it. Saves for unrelated books then wait for each other too, which is acceptable for files that are probably small. Loads need no lock, because the rename never exposes a partial file.

Failure during the save needs tidy handling. The numeration is serialized before any file is touched, so if toJson throws or returns null, the stored file is unchanged and no empty file appears. If the write, the sync or the rename fails, a finally block deletes the temporary file and the exception continues to the subscriber. After a successful rename that delete finds nothing and has no effect. A missing directory still fails with an IOException, now raised by FileOutputStream instead of createNewFile.

On the loading side I catch RuntimeException around fromJson only. The mapper's own exception type is probably a subclass of it, and catching the general type avoids tying this class to the JSON library behind Mapper. readText() stays outside the try, so a genuine read error still reaches the caller as an error; a file that cannot be read is a different problem from a file with broken contents. The failure is logged at ERROR priority, with the exception included in the message text, since the existing log calls pass null as their last argument and I do not want to rely on its type. The comment that says only invalid numerations are logged as errors has to change accordingly.

Loading and saving each build the target path themselves today, and a comment asks that they stay identical. As I am touching both places, one pageNumerationFile function should build it for both, so the rule no longer depends on a comment. The resulting name remains settings.key() in the directory from pageNumerationFilesUsecase, and the text is still the mapper's JSON in UTF-8, which is also what writeText uses by default. Numerations cached before the change are therefore found and read as before.

Tests can run against a temporary directory. A cut-short file should make loadPageNumeration complete empty, and a save after that should make the new numeration loadable. Saving over an existing numeration should return the second one and leave no .tmp file. A leftover .tmp file with broken text should affect neither a load nor the next save. For the failure path, a non-empty directory at the target path makes the rename fail, so the test should expect an IOException and no temporary file afterwards.

@@ -1,10 +1,11 @@
 /*
  * Caches a BookPageNumeration for each book and settings pair as a JSON file in the directory
  * returned by pageNumerationFilesUsecase, named after the settings' hash code. Loading reads and
- * parses the file, then drops results that have null required fields or impossible counts, so
- * callers get an empty result instead of bad data. Saving serializes the numeration and writes it
- * to the same path that loading reads. Both operations are deferred, so the file work runs only
- * when the returned Maybe or Completable is subscribed.
+ * parses the file, then drops results that do not parse, have null required fields or hold
+ * impossible counts, so callers get an empty result instead of bad data. Saving serializes the
+ * numeration, writes it to a temporary file and renames that file to the path that loading reads,
+ * so an interrupted save never leaves a partial numeration there. Both operations are deferred, so
+ * the file work runs only when the returned Maybe or Completable is subscribed.
  */
 package com.lanvivan.app.reader.pageNumeration
 
@@ -18,6 +19,8 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 class PageNumerationStorageImpl(
     private val pageNumerationFilesUsecase: PageNumerationFilesUsecase
@@ -29,15 +32,16 @@
     ): Maybe<BookPageNumeration> = Maybe.defer {
         // Each takeIf step yields null to drop the result; hasMissingFields runs before isValid so
         // that isValid never reads a null field.
-        var pageNumeration = File(pageNumerationFilesUsecase.pageNumerationFiles(bookUuid), settings.key())
+        var pageNumeration = pageNumerationFile(bookUuid, settings)
             .takeIf { it.exists() }
             ?.readText()
-            ?.let { Mapper.instance.fromJson(it, BookPageNumeration::class.java) }
+            ?.let { parsePageNumeration(it, bookUuid, settings) }
             ?.takeIf { !it.hasMissingFields() }
             ?.takeIf { numeration ->
                 val valid = numeration.isValid()
-                // Only numerations that fail isValid are logged as errors; a missing file or
-                // missing fields drop the result without an error log.
+                // Numerations that fail isValid are logged as errors, and parsePageNumeration does
+                // the same for text that does not parse; a missing file or missing fields drop the
+                // result without an error log.
                 if (!valid) {
                     val logger = Logger
                     val priority = Logger.Priority.ERROR
@@ -91,15 +95,10 @@
             )
         }
 
-        // Built exactly as in loadPageNumeration, so a saved file is found again for settings with
-        // the same hash code.
-        val pageNumerationFile = File(pageNumerationFilesUsecase.pageNumerationFiles(bookUuid), settings.key())
-        // createNewFile leaves an existing file in place, and writeText then replaces its whole
-        // contents.
-        pageNumerationFile.createNewFile()
-        pageNumerationFile.writeText(
-            Mapper.instance.toJson(bookPageNumeration)!!
-        )
+        // Serialized before any file is touched, so a failure here leaves the stored numeration as
+        // it was.
+        val json = Mapper.instance.toJson(bookPageNumeration)!!
+        replaceContents(pageNumerationFile(bookUuid, settings), json)
     }
 
     /**
@@ -108,6 +107,68 @@
      */
     private fun PageNumerationInitializerSettings.key(): String {
         return hashCode().toString()
+    }
+
+    /**
+     * The file that holds the numeration for a book and settings pair. Loading and saving both use
+     * it, so a saved file is found again for settings with the same hash code.
+     */
+    private fun pageNumerationFile(
+        bookUuid: String,
+        settings: PageNumerationInitializerSettings
+    ): File = File(pageNumerationFilesUsecase.pageNumerationFiles(bookUuid), settings.key())
+
+    /**
+     * Returns null for text that does not parse, such as a file that was only partly written, so
+     * that a damaged file is treated like a missing one.
+     */
+    private fun parsePageNumeration(
+        json: String,
+        bookUuid: String,
+        settings: PageNumerationInitializerSettings
+    ): BookPageNumeration? {
+        return try {
+            Mapper.instance.fromJson(json, BookPageNumeration::class.java)
+        } catch (e: RuntimeException) {
+            val logger = Logger
+            val priority = Logger.Priority.ERROR
+            if (priority >= logger.minPriority()) {
+                logger.log(
+                    priority,
+                    TAG,
+                    "PageNumeration cannot be parsed: " +
+                            "getPageNumeration(" +
+                            "bookUuid = " + bookUuid + ", " +
+                            "settings.getUuid() = " + settings.key() + "): " + e,
+                    null
+                )
+            }
+            null
+        }
+    }
+
+    /**
+     * Writes the text to a temporary file next to the target and renames it over the target, so
+     * the target holds either its old contents or all of the new ones, never a part of them.
+     */
+    private fun replaceContents(target: File, text: String) {
+        synchronized(SAVE_LOCK) {
+            // Same directory as the target, because a rename is atomic only within a file system.
+            val temporaryFile = File(target.path + TEMPORARY_FILE_SUFFIX)
+            try {
+                FileOutputStream(temporaryFile).use { stream ->
+                    stream.write(text.toByteArray())
+                    // The contents must reach the disk before the rename makes them current.
+                    stream.fd.sync()
+                }
+                if (!temporaryFile.renameTo(target)) {
+                    throw IOException("Cannot rename " + temporaryFile + " to " + target)
+                }
+            } finally {
+                // Has no effect after a successful rename.
+                temporaryFile.delete()
+            }
+        }
     }
 
     /**
@@ -151,5 +212,9 @@
 
     companion object {
         private const val TAG = "PageNumerationStorageImpl"
+        private const val TEMPORARY_FILE_SUFFIX = ".tmp"
+
+        // Shared by all instances, because saves for equal settings use the same temporary file.
+        private val SAVE_LOCK = Any()
     }
 }
